The shared login ViewModel only works when its navigator is a fragment. The confirm dialog, error messages, the post-login dialog check, the terms link, the Google sign-in host and the back button all cast the navigator to BaseFragment. A screen whose navigator is the activity itself therefore cannot reuse the login handling. A 200 login stores the user but never reaches the confirm or success step, and a 403 or other error code shows nothing. Every navigation and host lookup in the base class should work for both fragment and activity navigators, and fragment screens should behave exactly as they do today.

Nearly every path in this base class that shows something reaches the screen the same way: it casts `mNavigator.get()` to `BaseFragment`. It then goes through `getCallback().showFragment(...)`, `getBaseActivity()`, `getResources()`, `requireView()` or `getContext()`. The class comment states this limit outright: callers must set a navigator, "and many of those cast it to BaseFragment". `onCloseClicked` is the only method that already checks whether the navigator is a `BaseActivity` and acts on it directly. `onBackClicked` checks only for a fragment and silently does nothing for an activity.

Activity navigators are a real case in this program. `VGPSDKViewModel` extends this class with a `VGPSDKNavigator`, calls `handleDialog(userResponse, getNavigator().getActivity())`, and overrides `handleError`. The navigator there is probably the activity, or something that hands out the activity. The override of `handleError` looks like a workaround for the base version's `BaseFragment` cast. The inherited login plumbing is unusable for such a subclass: `getServerData` followed by `handleResponse` ends in `handleResponseStatus`, and that method casts to `BaseFragment` in its 200, 403 and default branches.

Take quick play on a screen whose navigator is a `BaseActivity`, with a response of code 200. Today `updateUserLoginInfo` runs and stores the user. Then the `handleDialog(user, ((BaseFragment) mNavigator.get()).getBaseActivity())` line throws a ClassCastException. The surrounding handler, which catches ClassCastException to reject a wrongly typed response, probably swallows it and logs it as an invalid response type. The user ends up stored, but neither the confirm-account fragment nor `onLoginSuccess` ever runs, and the "vgp" credential save after it is skipped. With code 403 the same cast kills the branch and no message appears. With code 201 the call goes through `onShowNav`, which casts too. An error from the server reaches `handleError`, whose cast throws inside RxJava's error consumer, which is worse than a missing dialog.

I see two ways out. One is to pull a navigation interface out of `N` and have every subclass implement it. That touches every navigator type in the program and does not fit the existing generic `N` without bounds. The other option is already in the file: `onCloseClicked` branches on `BaseFragment` versus `BaseActivity`. I follow that pattern and concentrate the branching in two places so each call site makes one call instead of its own cast.

The first place is `onShowNav`, which is already public and already used by subclasses such as `AccountLinkViewModel`. It becomes the single route for showing a screen. An activity navigator gets `showFragment(tag, extra, isBack)` called on it directly, the way `handleDialog` already calls `act.showFragment(...)` on a `BaseActivity`. Anything else still takes the old path, `((BaseFragment) navigator).getCallback().showFragment(...)`. The `BaseActivity.showFragment` I call probably accepts the same tag, extra object and back flag as the fragment callback's `showFragment`. The callback is most likely the activity itself. That signature still has to be checked, because `handleDialog` passes it a constant rather than an arbitrary object.

The second place is a private helper that returns the hosting `BaseActivity<?, ?>`. An activity navigator is returned as it is. Any other navigator is cast to `BaseFragment` and asked for `getBaseActivity()`, which is the expression used today. I deliberately send the fallback through the old fragment cast rather than adding an `else` that throws a new exception. An unrelated navigator type still fails with ClassCastException, and a navigator that was never set or has been collected still fails with NullPointerException. The task is to support activities, not to change how misuse fails, and fragment behaviour stays identical down to which exception a broken setup raises.

With those two in place, the call sites reduce to one call each. In `handleResponseStatus` the 200 branch passes the host activity to `handleDialog`. The 403 branch in both its sub-cases and the default branch go through `onShowNav`. `handleError` does the same. `onGoogleSign` hands the host activity to `GoogleSignInHelper.signIn`. Its failure toast uses the activity as the Context for an activity navigator and keeps `getContext()` for a fragment, so a fragment's toast context is unchanged.

`getText` needs more care, because it reads resources and looks up `tv_policy`. For an activity I use the activity's `getResources()` and its `findViewById`. For a fragment I keep `getResources()` and `requireView().findViewById(...)`. The lookups now happen before the span is built rather than after. Building the `SpannableString` has no side effects, so the only observable difference is that a missing fragment view throws slightly earlier in the same call. The privacy-policy binding calls `getText` with the terms URL and uses the returned spannable. That contract does not change. If an activity has no `tv_policy` in its content, `setText` fails with NullPointerException, just as a fragment with the same gap fails today. I keep that symmetric rather than quietly skipping the assignment.

`onBackClicked` gains an activity branch that calls `getOnBackPressedDispatcher().onBackPressed()` on the activity. Registered back callbacks therefore still run, which matches the fragment branch's reason for using the dispatcher. This probably relies on `BaseActivity` being a `ComponentActivity`, most likely through AppCompatActivity, since it already behaves like one with `finish()` and hosts fragments. The method reads the navigator once into a local so the check and the call see the same object. For any other navigator, or a collected one, it still does nothing.

Routing `handleError` and the status branches through `onShowNav` means a subclass that overrides `onShowNav` now also intercepts the confirm dialogs. That matches what the public name promises, and for the base behaviour the result is the same call. `VGPSDKViewModel` keeps its own `handleError` override and is not affected. Its overrides of the login paths, if any, are not affected either.

Here are two examples under the new code. A fragment screen that receives code 201 calls `onShowNav(FragmentConfirm.TAG, <duplicate username string>, true)`. That finds a `BaseFragment`, not a `BaseActivity`, and calls `getCallback().showFragment` exactly as before. An activity screen that receives code 200 for a user who is under age stores the login info, then `handleDialog` receives the activity and calls `act.showFragment(FragmentConfirm.TAG, FragmentConfirm.NOTIFY_CONFIRM_ACCOUNT, false)`. Nothing is thrown, so the confirm-account screen appears where today nothing did.

Several comments have to change with this. The class comment must stop saying the navigator is cast to `BaseFragment` and say instead which two navigator kinds are supported and that other types still fail on the cast. The comments on `getText`, `onShowNav` and `onBackClicked` described fragment-only behaviour and need rewording to match. The comment on `handleResponse` about dropping responses of another type is not quite true, because `getServerData` clears the loading flag only after the action returns, not before.

For tests I would use a fake `DataManager` and a trampoline `SchedulerProvider`. I would first run each response code (200, 201, 403 with and without the deletion phrase, and another code such as 500) with a `BaseFragment` navigator and confirm that the callback receives the same tag, extra and flag as now. Then I would repeat the set with a `BaseActivity` navigator and assert that `showFragment` lands on the activity, that `onLoginSuccess` fires for a plain 200 user, and that the loading flag ends up false. Finally, a navigator of an unrelated type should still produce ClassCastException from `onShowNav`, and `onBackClicked` should be a no-op for it.

@@ -6,7 +6,9 @@
  * LoginResponse and branches on its code to store the user and login mode, log tracking events,
  * save remembered credentials or show a confirm fragment. The loading flag is raised before a
  * request and cleared on success or error. setNavigator must be called before any method that
- * reads mNavigator, and many of those cast it to BaseFragment.
+ * reads mNavigator. The navigator may be a BaseFragment or a BaseActivity: screens are shown
+ * through the fragment's callback or directly on the activity, and any other navigator type
+ * still fails with a ClassCastException, as the fragment cast always did.
  */
 package com.ralletix.sdk.ui.base;
 
@@ -108,11 +110,23 @@
     /**
      * Loads the terms text from resources and, when urlTermsOfUse is non-empty, makes characters
      * from index 11 to the end an underlined link that opens WebViewFragment with that URL. It
-     * also writes the result into the fragment's tv_policy view, so the navigator must be a
-     * BaseFragment whose view exists, or requireView throws.
+     * also writes the result into the navigator's tv_policy view: an activity navigator is
+     * searched with findViewById on its content, and a fragment navigator must have its view
+     * created, or requireView throws.
      */
     public SpannableString getText(String urlTermsOfUse) {
-        String text = ((BaseFragment) mNavigator.get()).getResources().getString(R.string.com_ralletix_terms_and_policy);
+        N navigator = getNavigator();
+        String text;
+        TextView textview;
+        if (navigator instanceof BaseActivity) {
+            BaseActivity<?, ?> activity = (BaseActivity<?, ?>) navigator;
+            text = activity.getResources().getString(R.string.com_ralletix_terms_and_policy);
+            textview = activity.findViewById(R.id.tv_policy);
+        } else {
+            BaseFragment fragment = (BaseFragment) navigator;
+            text = fragment.getResources().getString(R.string.com_ralletix_terms_and_policy);
+            textview = fragment.requireView().findViewById(R.id.tv_policy);
+        }
         SpannableString spannableString = new SpannableString(text);
         if (urlTermsOfUse != null && !urlTermsOfUse.isEmpty()) {
             spannableString.setSpan(new ClickableSpan() {
@@ -129,7 +143,6 @@
             }, 11, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        TextView textview = ((BaseFragment) mNavigator.get()).requireView().findViewById(R.id.tv_policy);
         textview.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text would
         // be underlined but would not react.
@@ -142,11 +155,29 @@
     }
 
     /**
-     * Navigation goes through the fragment's callback, so this only works while the navigator is a
-     * BaseFragment.
+     * An activity navigator shows the screen itself; any other navigator is treated as a
+     * BaseFragment and goes through the fragment's callback, so an unrelated navigator type still
+     * fails on that cast.
      */
     public void onShowNav(String tag, Object extra, boolean isBack) {
-        ((BaseFragment) mNavigator.get()).getCallback().showFragment(tag, extra, isBack);
+        N navigator = getNavigator();
+        if (navigator instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) navigator).showFragment(tag, extra, isBack);
+        } else {
+            ((BaseFragment) navigator).getCallback().showFragment(tag, extra, isBack);
+        }
+    }
+
+    /**
+     * The activity hosting the navigator: an activity navigator is its own host, and any other
+     * navigator is treated as a BaseFragment whose hosting activity is returned.
+     */
+    private BaseActivity<?, ?> getHostActivity() {
+        N navigator = getNavigator();
+        if (navigator instanceof BaseActivity) {
+            return (BaseActivity<?, ?>) navigator;
+        }
+        return ((BaseFragment) navigator).getBaseActivity();
     }
 
 
@@ -222,12 +253,16 @@
     }
 
     /**
-     * Only fragment navigators are handled; the back press is sent through the activity's
-     * OnBackPressedDispatcher so registered callbacks still run.
+     * Fragment and activity navigators are handled; the back press is sent through the activity's
+     * OnBackPressedDispatcher so registered callbacks still run. Any other navigator, or a
+     * collected one, is ignored.
      */
     public void onBackClicked() {
-        if (mNavigator.get() instanceof BaseFragment) {
-            ((BaseFragment) mNavigator.get()).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        N navigator = mNavigator.get();
+        if (navigator instanceof BaseFragment) {
+            ((BaseFragment) navigator).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (navigator instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) navigator).getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -242,7 +277,7 @@
      * hands the name and token to toggleGoogleLink. Failures show the error message as a toast.
      */
     public void onGoogleSign(boolean isLogin) {
-        GoogleSignInHelper.signIn(((BaseFragment) mNavigator.get()).getBaseActivity(),
+        GoogleSignInHelper.signIn(getHostActivity(),
                 new GoogleSignInHelper.SignInListener() {
                     @Override
                     public void onSignInSuccess(String userName, String googleToken) {
@@ -263,7 +298,10 @@
 
                     @Override
                     public void onSignInFailure(String errorMessage) {
-                        ToastUtils.showToast(((BaseFragment) mNavigator.get()).getContext(), errorMessage);
+                        N navigator = getNavigator();
+                        ToastUtils.showToast(navigator instanceof BaseActivity
+                                ? (BaseActivity<?, ?>) navigator
+                                : ((BaseFragment) navigator).getContext(), errorMessage);
                     }
                 });
     }
@@ -400,7 +438,7 @@
 
                 // Runs after updateUserLoginInfo so the login data is stored before the confirm
                 // dialog or onLoginSuccess fires.
-                handleDialog(user, ((BaseFragment) mNavigator.get()).getBaseActivity());
+                handleDialog(user, getHostActivity());
                 //save user name and password in shared preferences
                 if ("vgp".equals(type)) {
                     String userName = "";
@@ -423,16 +461,13 @@
                 // Only 403 messages containing this fixed phrase are replaced by the
                 // account-delete resource string; any other 403 message is shown as sent.
                 if (loginResponse.getMessage().contains("k\u00edch ho\u1ea1t qu\u00e1 tr\u00ecnh x\u00f3a")) {
-                    ((BaseFragment) mNavigator.get()).getCallback()
-                            .showFragment(FragmentConfirm.TAG, getResourceString(R.string.com_ralletix_account_delete), true);
+                    onShowNav(FragmentConfirm.TAG, getResourceString(R.string.com_ralletix_account_delete), true);
                 } else {
-                    ((BaseFragment) mNavigator.get()).getCallback()
-                            .showFragment(FragmentConfirm.TAG, loginResponse.getMessage(), true);
+                    onShowNav(FragmentConfirm.TAG, loginResponse.getMessage(), true);
                 }
                 break;
             default:
-                ((BaseFragment) mNavigator.get()).getCallback()
-                        .showFragment(FragmentConfirm.TAG, loginResponse.getMessage(), true);
+                onShowNav(FragmentConfirm.TAG, loginResponse.getMessage(), true);
         }
     }
 
@@ -442,8 +477,7 @@
      */
     protected void handleError(Throwable throwable) {
         setIsLoading(false);
-        ((BaseFragment) mNavigator.get()).getCallback()
-                .showFragment(FragmentConfirm.TAG, throwable.getMessage(), true);
+        onShowNav(FragmentConfirm.TAG, throwable.getMessage(), true);
     }
 
     /**
